Editing a saved address from this list starts the search screen in a way that never reports back. The screen hosting the list has no clean signal that an address was changed, so it cannot reload the rows, and the list keeps showing the old text until the screen is rebuilt. The host should be able to ask for the edit screen to be started for a result, with a request code it chooses. Hosts that do not ask for this must behave exactly as they do today.

Each row's edit icon gets a click listener on every bind. The listener builds an Intent for SearchAddressActivity, puts the integer 1 under "modify" and the row's model under "addressModel", and then calls context.startActivity(loc). The context is whatever was handed to the constructor. The host screen passes itself, so it is an Activity, but the adapter treats it as a plain Context.

Because the launch goes through startActivity, the host's onActivityResult never fires for this flow. The adapter holds the list reference it was given and only redraws when the host calls notifyDataSetChanged. So after the user changes an address and comes back, nothing tells the host to reload. It would have to refresh on every onResume or accept stale rows. The gap lies in how this adapter starts the edit screen, so the fix belongs here.

I want the host to opt in by giving a request code. I add a second constructor that takes the code, and the existing two-argument constructor delegates to it with a sentinel meaning "no result wanted". I also add a public setter so a host that builds the adapter first can switch this on later, plus a getter to read the value back. The existing constructor keeps its signature and behaviour. The call that passes `this` and the address list still compiles and still gets a plain startActivity.

The sentinel is a public constant, NO_REQUEST_CODE, set to -1. It is public so a host can pass it to the three-argument constructor on purpose. Any negative value given to the setter is folded into that constant. This follows the platform's convention that only codes of zero or more are returned to onActivityResult, so a negative code means no result either way. Normalising it makes the launch check a single comparison.

There is an upper bound as well. A plain Activity accepts any non-negative code. Support-library activities reject codes that use more than the lower 16 bits, and they do it at launch time, which here means inside a click handler, far from where the code was chosen. I would rather fail early and clearly. The setter therefore throws IllegalArgumentException when the code exceeds 0xFFFF, and the message names both the limit and the value given. Zero is a valid code and is accepted.

The launch itself moves into a small private method, startModifyScreen, which takes the Intent. If a code is set and the context is an Activity, it calls startActivityForResult on the cast context. Otherwise it calls context.startActivity exactly as the listener does now. The Activity check matters because the constructor accepts any Context. An adapter built with a non-Activity context and given a code quietly falls back to the old launch instead of failing on a cast. That needs an import of android.app.Activity.

I considered a callback interface that hands the position and model to the host and lets it launch whatever it likes. That would be more general. It would also move the Intent building, including the "modify" and "addressModel" extras the edit screen depends on, out to every host that sets the callback. Those keys would end up copied in places that can drift apart. Keeping the Intent inside the adapter and changing only how it is started keeps the extras in one spot. It also solves the actual problem, which is getting a result back.

The extras do not change. "modify" still carries 1 and "addressModel" still carries the bound model. I add nothing to the Intent, not even the row position, so the edit screen reads the same data it reads now. Whether SearchAddressActivity calls setResult when it saves is outside this class. It probably does not yet, and that still has to be checked. If it never sets RESULT_OK, the host would at least receive RESULT_CANCELED with its code, which already tells it to reload.

Some comments need to follow the code. The header describes the edit icon as opening SearchAddressActivity with the row's model. That stays true, but it should also say that the screen is started for a result when a code is set and the host is an Activity. The comment on the context field gains the same note, and the new field holding the code, plus the constant and the limit, each get a short comment in the file's style.

Two examples. A host that calls new AddressAdapter(this, addresses) gets modifyRequestCode equal to -1, and a tap on the edit icon of row 1 still ends in context.startActivity with the school row's model. A host that calls new AddressAdapter(this, addresses, 7) gets modifyRequestCode equal to 7. The same tap ends in startActivityForResult(loc, 7), and the host's onActivityResult later sees request code 7. Calling setModifyRequestCode(-5) stores -1, and calling it with 0x10000 throws before anything else happens.

For edge cases, a code set after rows are already bound still applies. Each click listener calls startModifyScreen, which reads the field when the click happens, not when the row is bound. Recycled rows keep working because the listener is still attached on every bind. Changing the code never touches the list, the holders or the tags. Nothing in getView's labelling or icon choice depends on it, so the rows look exactly the same.

A test should pin down that the two-argument constructor yields NO_REQUEST_CODE and a plain startActivity. It should check that a code such as 7 with an Activity context leads to startActivityForResult with 7, and that the same code with a non-Activity context falls back to startActivity. It should check that negative values normalise to -1, that 0 and 0xFFFF are accepted, and that 0xFFFF plus one throws. Finally, it should check that the launched Intent still carries "modify" as 1 and "addressModel" as the row's model in both launch paths.

@@ -2,11 +2,13 @@
  * Shows a list of saved addresses, one row each, where the row's position picks its label and
  * icon. getView inflates a row once, caches its views in an AddressHolder stored as the row's
  * plain tag, and rebinds that holder when the row is reused. Each row's edit icon opens
- * SearchAddressActivity carrying that row's address model.
+ * SearchAddressActivity carrying that row's address model; when the host sets a request code and
+ * is an Activity, that screen is started for a result so the host can reload the list afterwards.
  */
 package com.tallanex.driver.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -24,16 +26,56 @@
 
 public class AddressAdapter extends BaseAdapter {
 
+	/**
+	 * Request code value meaning the edit screen is started without asking for a result.
+	 */
+	public static final int NO_REQUEST_CODE = -1;
+
+	/**
+	 * Highest request code accepted; support-library activities reject codes above 16 bits.
+	 */
+	private static final int MAX_REQUEST_CODE = 0xFFFF;
+
 	private LayoutInflater inflater;
 	private List<AddressModel> addresses;
 	/**
-	 * Kept so the row click listener can build the Intent and start the edit screen.
+	 * Kept so the row click listener can build the Intent and start the edit screen, for a result
+	 * when it is an Activity and a request code is set.
 	 */
 	private Context context;
+	/**
+	 * Request code used when the edit screen is started for a result, or NO_REQUEST_CODE.
+	 */
+	private int modifyRequestCode = NO_REQUEST_CODE;
+
 	public AddressAdapter(Context ctx, List<AddressModel> beans) {
+		this(ctx, beans, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the edit screen is started for a result with the
+	 * given request code when ctx is an Activity.
+	 */
+	public AddressAdapter(Context ctx, List<AddressModel> beans, int modifyRequestCode) {
 		inflater = LayoutInflater.from(ctx);
 		this.addresses = beans;
 		this.context = ctx;
+		setModifyRequestCode(modifyRequestCode);
+	}
+
+	/**
+	 * Sets the request code passed back to the host's onActivityResult after an address is
+	 * edited. Any negative value turns this off, so the edit screen is started as a plain activity.
+	 */
+	public void setModifyRequestCode(int requestCode) {
+		if (requestCode > MAX_REQUEST_CODE) {
+			throw new IllegalArgumentException("requestCode must not exceed " + MAX_REQUEST_CODE + ": " + requestCode);
+		}
+		this.modifyRequestCode = (requestCode < 0) ? NO_REQUEST_CODE : requestCode;
+	}
+
+	public int getModifyRequestCode() {
+		return modifyRequestCode;
 	}
 
 	@Override
@@ -93,7 +135,7 @@
 				// Sends the value 1 under "modify" along with the model under "addressModel".
 				loc.putExtra("modify", 1);
 				loc.putExtra("addressModel", address);
-			    context.startActivity(loc);
+				startModifyScreen(loc);
 			}
 		});
 		
@@ -103,6 +145,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Starts the edit screen, for a result when a request code is set and the context is an
+	 * Activity, otherwise as a plain activity exactly as before.
+	 */
+	private void startModifyScreen(Intent intent) {
+		if (modifyRequestCode != NO_REQUEST_CODE && context instanceof Activity) {
+			((Activity) context).startActivityForResult(intent, modifyRequestCode);
+		} else {
+			context.startActivity(intent);
+		}
+	}
+
 	static class AddressHolder {
 		TextView nameView;
 		ImageView iconView;
